The structure summary this writer logs is misleading for nested JSON. Its single counter is reset at every container end, so a container's count mixes in values written before it opened, and any children of a parent that come before a nested container are lost. Names are also counted as separate values, and a null string, number or boolean may be counted twice. I want every bracket in the summary to report exactly how many direct children that container holds. A flush in the middle of a document should not corrupt the counts of containers that are still open.

Today the writer keeps one int, `values`, which every `name` and every `value` overload increments. `endArray` and `endObject` append the current count and then set it back to zero. That works for a single flat container, but the count is not tied to any container. It only means "things written since the last container ended, anywhere".

Take the array `[{"a":1,"b":2},3]`. With the present lines the summary is "[{4 elements }1 elements ]". The object claims four elements because both names are counted. The array claims one because the counter was reset when the object ended, so the object itself never counts as a child of the array. Now reverse the order to `[1,{"a":1,"b":2}]`. The 1 raises the counter before the object opens, the object adds four more, and its bracket reports "5 elements }". The array then reports "0 elements ]". Counts leak from parent to child and vanish from the parent. The existing comment in `endArray` describes the zero case as if it were intended, but it is plainly not useful.

`flush` makes this worse. It sets `values` to zero even when a container is still open, so anything written before the flush is lost from that container's count.

There is also a double-count. In Gson, `value(String)`, `value(Boolean)`, `value(Number)` and `jsonValue` with a null argument probably delegate to `nullValue()`. That is a virtual call, so it lands in this class's override. The result is that a null passes through two increments.

The underlying cause is that nesting is structural, and a single counter cannot represent it. The fix is one counter per open container, kept in a stack. `beginArray` and `beginObject` push a fresh counter, `endArray` and `endObject` pop it and report it, and a value increments whichever counter is on top. A new container is itself a child of the container that holds it, so opening one first counts it in the parent and only then pushes its own counter. I use a `Deque<int[]>` from `ArrayDeque`, so the top counter can be bumped in place without unboxing and reboxing. That needs two new imports.

I also considered keeping one counter and saving it on begin, then restoring it on end, which the present reset-on-end pattern hints at. But that is the same stack held in locals that do not exist across calls, so it would end up as a stack anyway. Another option is to count only at end time by parsing what was written. That would mean reading the output back, which this class has no access to.

Names stop counting on their own. A field is one child, and it is counted when its value arrives. `name` now only records that a name is pending. That flag matters for nulls. When a name is pending and `getSerializeNulls()` is false, Gson probably drops both the name and the null entirely, so nothing is emitted. In that case `nullValue` must not count, and it clears the flag instead. In every other case the null is a real child and counts once. For the null-routing overloads, I check for null up front and return `nullValue()` myself. The decision then lives in one place, and the overloads can never count twice, whatever the superclass does internally. The output does not change, because Gson would have written the same null through the same path.

I also reorder every override so the superclass call runs first and the summary is updated only if that call returns. At present the bracket goes into `sb` before `super.beginArray()`. If the writer rejects a call, for example a second top-level value in strict mode, a NaN without leniency, or `endObject` while an array is open, the summary records something that was never written. With the superclass first, an exception leaves both the stack and the builder as they were. This also means `counts.pop()` only runs after a successful `super.endArray()` or `super.endObject()`. The matching begin must then have succeeded and pushed, so the pop cannot find an empty stack.

Values written outside any container have no counter to increment. `countValue` checks `peek()` for null and simply clears the pending-name flag. Previously such values quietly inflated the next container's count, which was wrong anyway. A lone top-level value now produces no count, only whatever brackets surround it, which for a scalar is nothing.

`flush` keeps logging and clearing the builder, so each log entry still shows only what was written since the previous flush. It no longer touches the counts. A container that is open across a flush reports its full count when it closes in a later entry. I update the flush comment, the header comment, and the example in `endArray`, because all three currently describe the old counting.

Under the new lines, `[{"a":1,"b":2},3]` gives "[{2 elements }2 elements ]" and `[1,{"a":1,"b":2}]` gives "[{2 elements }2 elements ]". Both are now correct: the object has two fields and the array has two children. With nulls not serialized, `{"a":null}` written through `name("a").value((String) null)` gives "{0 elements }". With nulls serialized it gives "{1 elements }" instead of the old "{3 elements }".

The bracket characters and the " elements " wording stay as they are, so anyone already reading these debug lines sees the same shape with corrected numbers. Both constructors keep their signatures, and the default tag is unchanged. No public method changes its signature or return value. Every override still returns what the superclass returned, so chained calls behave as before.

A test should pin down the cases above. It should use a `StringWriter` with a planted Timber tree, or better, assert on the summary just before flush. Cases worth covering are a nested object inside an array, a scalar before and after the nested container, and a null field with `setSerializeNulls` both on and off. It should also include `value((Boolean) null)` and `value((Number) null)` to prove they count once, and a flush in the middle of an open array followed by more elements and the end bracket. Finally, it should cover a rejected call such as `value(Double.NaN)` on a non-lenient writer, to show that the summary and counts are unchanged after the exception.

@@ -1,7 +1,10 @@
 /*
  * A JsonWriter that writes normally while also building a text summary of the structure it
- * emitted: brackets, plus the number of names and values written since the last container end.
- * flush() writes the underlying stream, logs the summary at debug level and starts a fresh one.
+ * emitted: brackets, plus the number of direct children each container held when it ended. A
+ * field counts once (its name is not counted separately) and a nested container counts as one
+ * child of its parent. Null fields that are dropped because nulls are not serialized are not
+ * counted. flush() writes the underlying stream, logs the summary at debug level and starts a
+ * fresh summary, while the counts of containers that are still open carry on.
  */
 package de.zalnenia.backend.logging;
 
@@ -9,12 +12,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
 public class MyJsonWriter extends JsonWriter
 {
-    private int values;
+    // One counter per open container, innermost on top. Values written outside any container
+    // are not counted.
+    private final Deque<int[]> counts;
+    // True between name() and the value that belongs to it.
+    private boolean pendingName;
     private StringBuilder sb;
     private String TAG;
 
@@ -27,7 +36,8 @@
     public MyJsonWriter(Writer out, String tagName)
     {
         super(out);
-        values = 0;
+        counts = new ArrayDeque<>();
+        pendingName = false;
         TAG = tagName;
         sb = new StringBuilder();
     }
@@ -35,110 +45,172 @@
     @Override
     public JsonWriter beginArray() throws IOException
     {
+        // The writer is asked first so that a call it rejects leaves the summary untouched.
+        JsonWriter result = super.beginArray();
+        openContainer();
         sb.append("[");
-        return super.beginArray();
+        return result;
     }
 
     @Override
     public JsonWriter endArray() throws IOException
     {
-        // The count includes names as well as values and is reset at every container end. For
-        // example, an object with fields a:1 and b:2 yields "{4 elements }", and an array that
-        // ends right after a nested object reports "0 elements ]".
-        sb.append(values).append(" elements ");
-        values = 0;
+        // Each container reports only its own direct children. For example, an object with
+        // fields a:1 and b:2 yields "{2 elements }", and an array holding that object and the
+        // number 3 yields "[{2 elements }2 elements ]".
+        JsonWriter result = super.endArray();
+        sb.append(closeContainer()).append(" elements ");
         sb.append("]");
-        return super.endArray();
+        return result;
     }
 
     @Override
     public JsonWriter beginObject() throws IOException
     {
+        JsonWriter result = super.beginObject();
+        openContainer();
         sb.append("{");
-        return super.beginObject();
+        return result;
     }
 
     @Override
     public JsonWriter endObject() throws IOException
     {
-        sb.append(values).append(" elements ");
-        values = 0;
+        JsonWriter result = super.endObject();
+        sb.append(closeContainer()).append(" elements ");
         sb.append("}");
-        return super.endObject();
+        return result;
     }
 
     @Override
     public JsonWriter name(String name) throws IOException
     {
-        // Names are counted with values, so each object field adds two to the count.
-        values++;
-        return super.name(name);
+        // A name is not a child on its own; the field is counted when its value is written.
+        JsonWriter result = super.name(name);
+        pendingName = true;
+        return result;
+    }
+
+    private void countValue()
+    {
+        pendingName = false;
+        int[] current = counts.peek();
+        if (current != null)
+        {
+            current[0]++;
+        }
+    }
+
+    private void openContainer()
+    {
+        // The new container is itself a child of the container that holds it.
+        countValue();
+        counts.push(new int[1]);
+    }
+
+    private int closeContainer()
+    {
+        return counts.pop()[0];
     }
 
     @Override
     public JsonWriter value(String value) throws IOException
     {
-        values++;
-        return super.value(value);
+        // A null goes through nullValue(), which decides whether it counts.
+        if (value == null)
+        {
+            return nullValue();
+        }
+        JsonWriter result = super.value(value);
+        countValue();
+        return result;
     }
 
     @Override
     public JsonWriter jsonValue(String value) throws IOException
     {
-        values++;
-        return super.jsonValue(value);
+        if (value == null)
+        {
+            return nullValue();
+        }
+        JsonWriter result = super.jsonValue(value);
+        countValue();
+        return result;
     }
 
     @Override
     public JsonWriter nullValue() throws IOException
     {
-        values++;
-        return super.nullValue();
+        // A null field is dropped entirely when nulls are not serialized, so it is not a child.
+        boolean dropped = pendingName && !getSerializeNulls();
+        JsonWriter result = super.nullValue();
+        if (dropped)
+        {
+            pendingName = false;
+        }
+        else
+        {
+            countValue();
+        }
+        return result;
     }
 
     @Override
     public JsonWriter value(boolean value) throws IOException
     {
-        values++;
-        return super.value(value);
+        JsonWriter result = super.value(value);
+        countValue();
+        return result;
     }
 
     @Override
     public JsonWriter value(Boolean value) throws IOException
     {
-        values++;
-        return super.value(value);
+        if (value == null)
+        {
+            return nullValue();
+        }
+        JsonWriter result = super.value(value);
+        countValue();
+        return result;
     }
 
     @Override
     public JsonWriter value(double value) throws IOException
     {
-        values++;
-        return super.value(value);
+        JsonWriter result = super.value(value);
+        countValue();
+        return result;
     }
 
     @Override
     public JsonWriter value(long value) throws IOException
     {
-        values++;
-        return super.value(value);
+        JsonWriter result = super.value(value);
+        countValue();
+        return result;
     }
 
     @Override
     public JsonWriter value(Number value) throws IOException
     {
-        values++;
-        return super.value(value);
+        if (value == null)
+        {
+            return nullValue();
+        }
+        JsonWriter result = super.value(value);
+        countValue();
+        return result;
     }
 
     @Override
     public void flush() throws IOException
     {
         super.flush();
-        // Because the builder and counter are reset here, each log entry shows only the structure
-        // written since the previous flush.
+        // Because the builder is reset here, each log entry shows only the structure written
+        // since the previous flush. The counts of open containers are kept, so a container that
+        // spans a flush still reports all of its children when it ends.
         Timber.d("Flushing this data : " + System.getProperty("line.separator") + sb.toString());
         sb = new StringBuilder();
-        values = 0;
     }
 }
